Received packets can be decoded as the wrong message class, or not at all. The lookup from a (protocol, packet) pair to a message class keeps whichever static field of PacketType carrying that pair comes last. If a request and its response share the same ids, the pair can end up pointing at the request class. getResponse then fails its cast to BaseTcpResponse, prints a stack trace and returns null, so a valid reply from the server is dropped. A pair should resolve to its response class whenever one exists. Pairs with no response class should still yield null.

Today the constructor walks every static PacketType field and stamps the field name on the instance. It then puts the instance into mPacketMap under "protocol_packet". As the existing comment says, a later field with the same pair overwrites the earlier one. getResponse only looks at the instance it gets back. It builds "...nets.tcp.message." plus packetType.name, loads that class with Class.forName, and casts the new instance to BaseTcpResponse. Nothing at indexing time checks whether the named class is a response at all.

That is the weakness. The map is keyed only by the wire ids, but it feeds a method that can only ever return responses. Suppose PacketType declares a response field and then a request field with the same protocol and packet. In declaration order, which getDeclaredFields usually follows, the request wins. Take an example pair of protocol 1 and packet 2. Key "1_2" points at the request's PacketType. getResponse(1, 2) loads the request class and calls newInstance, and the cast to BaseTcpResponse throws ClassCastException. The catch prints the trace and the method returns null. TcpClient passes header.protocolType and header.packetType straight into getResponse, so a genuine reply for that pair is lost. The outcome also depends on field order, which the reflection API does not promise.

The fix is to decide at indexing time which fields can actually serve getResponse. For each PacketType field, the constructor resolves the same-named class in the message package. It indexes the pair only if that class exists and is assignable to BaseTcpResponse. The map then holds Class<? extends BaseTcpResponse> values instead of PacketType instances. getResponse just looks up the class and instantiates it, and the cast disappears because the type already guarantees it. With the new lines, the request field in the example above is skipped. Key "1_2" holds the response class, and getResponse(1, 2) returns a fresh instance of it whichever field comes first.

The code suggests another route: keep the map as it is and, in getResponse, retry or scan for another field when the cast fails. That leaves the result depending on field order and repeats reflection on every received packet. Resolving once in the constructor is simpler and deterministic. A second option is to refuse duplicate pairs outright. That would break a PacketType that intentionally reuses ids between a request and its reply, which is probably the very case that exists.

While indexing, I load the class with Class.forName(className, false, loader) so message classes are not initialised just because the helper is built. That matters because BaseTcpResponse and BaseTcpRequest call PacketHelper.getInstance() in their constructors. Loading without initialising runs no static initialisers and no constructors, so nothing re-enters getInstance while sInstance is still null. Only ClassNotFoundException is caught there. It means "no message class with this name", and the field is simply not indexed. The package-derivation logic moves into the new helper unchanged: dropping the last segment of "...nets.tcp.packet" still gives "...nets.tcp.message.<name>".

The name stamp on each PacketType stays. getResponse no longer reads it, but other code may, and the instance is shared static state whose contract I don't want to change. The comment above it claims the name exists so getResponse can build the class name. That becomes false, so it needs rewording. The header comment says the constructor indexes each field, which also stops being true. The comment in getResponse about which cases return null has to change as well. The remark that a later field overwrites an earlier one with the same pair still holds, but now only among response classes. I keep it in that narrower form.

Behaviour a caller could notice is limited to the cases below. A pair whose only fields are requests now returns null without a stack trace, where before it returned null after printing a ClassCastException. A pair whose field names no existing class returns null quietly too, instead of printing a ClassNotFoundException on every receipt. A pair shared by a request and a response now yields the response. Instantiation failures, such as a response class without a public no-argument constructor, still go through the same catch, print and return null. getPacketType is untouched. It resolves by simple name directly against the declared fields, so both BaseTcpRequest and BaseTcpResponse get exactly the PacketType they get today.

Edge cases: if two distinct response classes share a pair, the later field still wins, as the comment says. That is a real ambiguity in PacketType, not something this class can settle. Abstract response classes would still be indexed and fail at newInstance, caught as before. A non-PacketType or non-static field is still skipped by the existing checks before any class is resolved.

A test should declare, or use, a pair shared by a request and a response in both field orders. It should assert that getResponse returns an instance of the response class each time. It should also check that an unknown pair returns null, and that getPacketType on both the request and response classes still returns their own PacketType instances.

@@ -1,8 +1,8 @@
 /*
  * Links wire ids to message classes by reflecting over PacketType's static fields. The constructor
- * indexes each under "protocol_packet" and stamps its field name on it; getResponse turns a
- * received pair into a new instance of the same-named message class, and getPacketType maps a
- * class back.
+ * stamps each field name on its PacketType and indexes, under "protocol_packet", the fields whose
+ * same-named message class is a BaseTcpResponse; getResponse turns a received pair into a new
+ * instance of that class, and getPacketType maps a class back.
  */
 package com.calnotro.mobile.nets.tcp.packet;
 
@@ -18,7 +18,8 @@
 
     private static PacketHelper sInstance;
 
-    private Map<String, PacketType> mPacketMap = new HashMap<String, PacketType>();
+    private Map<String, Class<? extends BaseTcpResponse>> mResponseMap =
+            new HashMap<String, Class<? extends BaseTcpResponse>>();
 
     public PacketHelper() {
         Field[] fields = PacketType.class.getDeclaredFields();
@@ -36,14 +37,41 @@
             } catch (Exception e) {
                 continue;
             }
-            // Writing the name onto the shared static instance lets getResponse build the class
-            // name later.
+            // The name stays on the shared static instance for code that reads it from there.
             packetType.name = f.getName();
 
-            // Protocol 3 and packet 7 give key "3_7"; a later field with the same pair overwrites
-            // the earlier one.
-            mPacketMap.put(packetType.protocol + "_" + packetType.packet, packetType);
+            // Only fields backed by a response class in the message package are indexed, so a
+            // request that shares its response's pair cannot shadow it. Protocol 3 and packet 7
+            // give key "3_7"; among response classes, a later field with the same pair still
+            // overwrites the earlier one.
+            Class<? extends BaseTcpResponse> responseClass = findResponseClass(f.getName());
+            if (responseClass == null) {
+                continue;
+            }
+            mResponseMap.put(packetType.protocol + "_" + packetType.packet, responseClass);
         }
+    }
+
+    private Class<? extends BaseTcpResponse> findResponseClass(String name) {
+        String packageName = this.getClass().getPackage().getName();
+        // Dropping the last segment turns ...nets.tcp.packet into ...nets.tcp, so the class is
+        // sought in ...nets.tcp.message.
+        int index = packageName.lastIndexOf(".");
+        packageName = packageName.substring(0, index);
+
+        String className = packageName + ".message." + name;
+
+        Class<?> clazz;
+        try {
+            // The class is only loaded, not initialised, while the index is built.
+            clazz = Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!BaseTcpResponse.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(BaseTcpResponse.class);
     }
 
     public static synchronized PacketHelper getInstance() {
@@ -54,24 +82,16 @@
     }
 
     public BaseTcpResponse getResponse(int procotol, int packet) {
-        PacketType packetType = mPacketMap.get(procotol + "_" + packet);
-        // Unknown pairs return null, as do lookup or instantiation failures below.
-        if (packetType == null) {
+        Class<? extends BaseTcpResponse> clazz = mResponseMap.get(procotol + "_" + packet);
+        // Unknown pairs return null, as do pairs with no response class and instantiation
+        // failures below.
+        if (clazz == null) {
             return null;
         }
-        String packageName = this.getClass().getPackage().getName();
-        // Dropping the last segment turns ...nets.tcp.packet into ...nets.tcp, so the class is
-        // sought in ...nets.tcp.message.
-        int index = packageName.lastIndexOf(".");
-        packageName = packageName.substring(0, index);
 
-        String className = packageName + ".message." + packetType.name;
-
-        Class<?> clazz;
         BaseTcpResponse response = null;
         try {
-            clazz = Class.forName(className);
-            response = (BaseTcpResponse) clazz.newInstance();
+            response = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
